An imaging exception that was created without an error code reports 0, and so does one created with a real code of 0. A handler that branches on the code therefore cannot tell "no code" from "code 0". A thrower that has both an error code and an underlying cause must also drop one of them, and when the cause is kept the code is again reported as 0. Let handlers ask whether a code was actually given, and let a message, a code and a cause be supplied together. Existing constructors and the reported code values must stay as they are.

The class holds its error code in a plain int field, and the comment on that field says it stays 0 for the constructors that take no code. The comment on getCode admits the consequence: a 0 can mean a real code of 0 or no code at all. That information is known at construction time and then lost, so no handler can recover it afterwards. I want the exception to remember it.

There is a second way to end up with a misleading 0. The constructor that takes an innerException passes the message and the cause to super and never touches code. The one that takes a message and an errorCode calls super with the message alone, so it has no room for a cause. Code that wraps a lower-level failure and knows the right error code has to choose between them. If it keeps the cause, getCode gives 0, and a new "was a code given" query would truthfully say no although the thrower knew one. Answering the first question well therefore means closing this gap too.

For the query I add a boolean, codeGiven, next to code, and a public hasCode method that returns it. The constructors that receive an errorCode set it to true; the others leave it at the Java default of false. The obvious alternative is a reserved value such as -1 for "no code", but that changes what getCode returns for exceptions that report 0 today, and it only holds if -1 is never a real code, which I would have to check against ErrorMessages. Turning the field into a nullable Integer would keep the meaning in one place, but getCode would then have to translate null back to 0, and the gain over one flag is small.

For the combined case I add a constructor that takes message, errorCode and innerException in that order. It uses the same super call as the existing constructor with a cause, then stores the code and sets the flag. The cause keeps the same parameter type as in that constructor, so nothing new is asked of ImagingException. With three parameters it cannot compete with the one- and two-argument constructors during overload resolution, so calls that compile today still pick the same one, including a call that passes null as the cause.

Some values make the difference concrete. With the message "Bad header" and code 0, getCode returns 0, and with "Bad header" alone it also returns 0, so the two are indistinguishable. Afterwards getCode still returns 0 for both, but hasCode returns true for the first and false for the second. For a wrapped failure with the message "Bad tile" and a known code of 7, the constructor with a cause leaves getCode at 0 today; the new one makes getCode return 7 and hasCode return true, with the cause still handed to super.

Existing callers are unaffected. TiffDataType2 throws this exception with only the message "Expected TiffDataType type."; that keeps compiling, getCode keeps returning 0, and hasCode returns false, which is the honest answer there. The constructor that takes only an errorCode still gets its message from EnumBase.getName and now also marks the code as given. That holds for 0 as well, because the flag depends on which constructor ran and not on the value.

The comments need to follow. The one on getCode should keep its warning about 0 but point to hasCode for the answer, and the one on the code field should refer to the flag. Both values remain fixed after construction, since I add no setter for either. One thing still to check is whether instances are ever serialized, since a new field alters the serialized form; for an internal imaging exception that is probably not the case.

A test should build the exception through each constructor and check getCode and hasCode together. The cases that matter most are an explicit code of 0, which must give true, and a message with only a cause, which must give false. For the new constructor it should also confirm that message, code and cause all arrive, using a non-zero code such as 7, and that a null cause is accepted whenever the existing constructor with a cause accepts it.

@@ -10,10 +10,16 @@
 public class CodedImagingException extends ImagingException
 {
     /**
-     * Stays 0 for the two constructors that take no code; there is no setter, so it is fixed after
-     * construction.
+     * Stays 0 for the two constructors that take no code, see {@link #codeGiven}; there is no setter,
+     * so it is fixed after construction.
      */
     private int code;
+
+    /**
+     * Set only by the constructors that take a code. It tells a real code of 0 apart from the 0 that
+     * {@link #code} holds when no code was given.
+     */
+    private boolean codeGiven;
 
     /// 	<summary>
     /// 	    Initializes a new instance of the <see cref="CodedImagingException" /> class with a specified error message.
@@ -41,6 +47,23 @@
     }
 
     /// 	<summary>
+    /// 	    Initializes a new instance of the <see cref="CodedImagingException" /> class with a specified error message, error code and a reference to the inner exception that is the cause of this exception.
+    /// 	</summary>
+    /// <param name="message">
+    /// 	    The error message that explains the reason for the exception.
+    /// 	</param>
+    /// <param name="errorCode"> The error code. </param>
+    /// <param name="innerException">
+    /// 	    The exception that is the cause of the current exception, or null if no inner exception is specified.
+    /// 	</param>
+    public CodedImagingException(String message, int errorCode, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception innerException)
+    {
+        super(message, innerException);
+        this.code = errorCode;
+        this.codeGiven = true;
+    }
+
+    /// 	<summary>
     /// 	    Initializes a new instance of the <see cref="CodedImagingException" /> class with a specified error message and error code.
     /// 	</summary>
     /// <param name="message"> The message. </param> <param name="errorCode"> The error code. </param>
@@ -48,6 +71,7 @@
     {
         super(message);
         this.code = errorCode;
+        this.codeGiven = true;
     }
 
     /// 	<summary>
@@ -59,13 +83,22 @@
         // follows that mapping rather than free text.
         super(EnumBase.getName(ErrorMessages.class, errorCode));
         this.code = errorCode;
+        this.codeGiven = true;
     }
 
     /**
-     * A 0 can mean either a real code of 0 or that no code was given.
+     * A 0 can mean either a real code of 0 or that no code was given; {@link #hasCode()} tells which.
      */
     public int getCode()
     {
         return code;
     }
+
+    /**
+     * True if this exception was constructed with an error code, even if that code is 0.
+     */
+    public boolean hasCode()
+    {
+        return codeGiven;
+    }
 }
